A migration status change listener can be declared for exactly one application id or, with "*", for every application. A component made up of several applications has to repeat its declaration for each one, or listen to everything and filter.

Let a declared application id ending in ".*" cover a whole group: "com.example.build.*" should be found for every id that starts with "com.example.build." and continues after it. Ids already declared with that ending take on this meaning too. All other ids, and asking for "*", should behave as today. Extensions being removed during a lookup must not break the group lookup.

The registry keeps listener descriptors in a map keyed by the application id each extension declares. For an ordinary id, the public lookup builds a union of two sets, the one filed under exactly that id and the one filed under "*". There is nothing in between, so a listener interested in a family of related applications has no way to say so. That gap is what I want to close.

The cause is the shape of the lookup. doGetMigrationStatusChangeListeners does a plain map.get with the id it is handed, and a plain get only ever finds an equal key. An id declared as "com.example.build.*" is accepted as a key like any other, but it is just a literal string: only a caller who asks for that very text finds it.

Take one listener declared for "com.example.build.*" and a caller asking for "com.example.build.engine". Under the present lines the first get finds no set and yields null, the second get for "*" also yields null if no global listener exists, and the caller receives an empty set. Under the new lines the group step finds the key, cuts it to "com.example.build.", sees that the requested id starts with that, and the result holds the listener, provided its implementation is available.

The second example concerns the boundary. Asking for "com.example.builder" with the same declaration gives an empty set today and must still do so. The prefix I compare with keeps its final dot, so "com.example.builder" does not start with it. "com.example.build" is not a member either: it has 17 characters and the prefix has 18. I want this strictness, because a listener for the parts of a component should not quietly pick up a neighbour whose name merely begins the same way.

I choose the ".*" ending because the registry already treats "*" as the word for all applications, so an author of an extension meets a familiar sign. I do not give meaning to a star elsewhere. "com.example*" or "com.*.build" stay literal ids, exactly as they are now. A full pattern language would need escaping rules and would raise questions about precedence, and the need here is only for groups that follow the dotted naming.

An alternative would be to let one declaration list several ids with a separator. That makes filing harder, since one descriptor would sit under several keys and removal would have to visit all of them. It also leaves the author naming each application by hand, so a new application in the component would still be missed until someone updates the declaration. Resolving the group at lookup time leaves the keys as declared and covers applications that appear later.

The group step has to walk the map's entries, which is a new kind of access. The existing lookup holds the map's lock only around a single get, but handleExtensionRemoved changes both the set and the map without any lock. A walk over the entries that meets such a removal could fail with a ConcurrentModificationException. So the removal has to take the same lock, and I put the get, the remove and the dropping of an empty set inside it together. The extension's own service is dealt with after that block, so the lock is not held while it runs.

Within the walk I copy the matching descriptors into a fresh list while still holding the lock, and turn them into listeners only after it is released. Obtaining an implementation probably reaches into the service registry, and I do not want to hold the map during that. I use a list rather than a set for the copy because descriptors from different keys may compare equal in ways I have not checked, and merging them at that stage could lose a listener. The final result is a set of listeners, so repeats disappear there anyway.

The exact lookup keeps its present locking: it fetches the set under the lock and iterates it afterwards. That leaves an old, narrow window if a descriptor is removed from that one set at the same moment. The group lookup does not share it because it works on its own copy. I leave the exact path alone, since changing it is a separate matter from groups.

Turning descriptors into listeners should happen in one way for all lookups, including the rule that descriptors without an available implementation are left out. The loop that does this currently sits at the end of doGetMigrationStatusChangeListeners. I make it a method of its own taking any Collection of descriptors, so both the exact set and the group list can pass through it. The exact lookup still returns null when nothing is filed under the id, because the caller tests for that and a request for "*" hands the null straight on.

The group step instead always returns a set, possibly empty, so the union can add it without a test. It sits between the specific and the global listeners, which reads naturally from narrow to wide; the result is a HashSet, so no caller can rely on the order. A request for "*" returns before that point, and therefore still yields only global listeners. The key "*" itself does not end in ".*", so global listeners are never gathered as a group.

Two overlaps deserve a thought. Nested groups such as "com.example.*" and "com.example.build.*" both match "com.example.build.engine", and both listeners should be found. And somebody asking for the literal "com.example.build.*" gets a hit from the exact lookup and again from the group step, because the text starts with its own prefix; the same listener in the result set counts once. The one visible shift for existing declarations is that an id already ending in ".*" now reaches the group's members as well, and the class comment should state the rule.

The migration progress service asks the registry by application id and gets back a set of listeners, so it needs no change to benefit. Whether the extension point's schema describes the allowed values of the application id still has to be checked; if it does, its text should probably mention the new ending. I do not trim anything: an id declared with a trailing blank is not a group, just as it does not match its trimmed form in the present exact lookup.

A test should pin down the member case, the two near misses "com.example.build" and "com.example.builder", and nested groups both being found. It should also check that a specific, a group and a global listener come back together for one id, that "*" still returns only global ones, and that a removed group extension is no longer found. The concurrent case is hard to test reliably, so there I would rely on reading the locking.

@@ -7,6 +7,8 @@
 import com.ibm.team.repository.migration.internal.impl.IMigrationStatusChangeListener;
 import com.ibm.team.repository.migration.internal.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +21,16 @@
 
 /**
  * this class' singleton encapsulates and manages the information in the migrationStatusChangeListener extension point
+ * <p>
+ * The application id declared by an extension takes one of three forms:
+ * <ul>
+ * <li>a plain id, for a listener that applies to that application only</li>
+ * <li>an id ending in ".*", for a listener that applies to a group of applications. For example,
+ * "com.example.build.*" covers "com.example.build.engine", but neither "com.example.build" nor
+ * "com.example.builder"</li>
+ * <li>"*", for a listener that applies to all applications</li>
+ * </ul>
+ * A "*" in any other position has no special meaning.
  */
 public class MigrationStatusChangeListenerRegistry extends ExtensionRegistryReader<IMigrationStatusChangeListenerDescriptor> {
 
@@ -27,6 +39,12 @@
      */
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String MIGRATION_STATUS_LISTENER_EXTENSION_POINT = "migrationStatusChangeListener"; //$NON-NLS-1$
+
+    /**
+     * A declared application id with this ending stands for all applications whose id starts with
+     * the text before the star, the dot included.
+     */
+    private static final String APPLICATION_GROUP_SUFFIX = ".*"; //$NON-NLS-1$
 
     /**
      * Singleton to access information in the migrationStatusChangeListener extension point
@@ -41,7 +59,8 @@
      */
     public MigrationStatusChangeListenerRegistry() {
         super(PLUGIN_ID,MIGRATION_STATUS_LISTENER_EXTENSION_POINT);
-        // Keys are application ids, with "*" for listeners that apply to all applications.
+        // Keys are application ids as declared, with "*" for listeners that apply to all
+        // applications and a trailing ".*" for listeners that apply to a group of applications.
         this.setMigrationStatusChangeListenerDescriptorsByAppId(new HashMap<String,Set<IMigrationStatusChangeListenerDescriptor>>(20));
     }
 
@@ -104,10 +123,15 @@
         String applicationId = descriptor.getApplicationIdAttribute();
         if (applicationId != null) {
         	Map<String,Set<IMigrationStatusChangeListenerDescriptor>> migrationStatusChangeListenerByAppId = getMigrationStatusChangeListenersByAppId();
-        	Set<IMigrationStatusChangeListenerDescriptor> migrationStatusChangeListenerDescriptors = migrationStatusChangeListenerByAppId.get(applicationId);
-        	migrationStatusChangeListenerDescriptors.remove(descriptor);
-        	if (migrationStatusChangeListenerDescriptors.size() == 0)
-        		migrationStatusChangeListenerByAppId.remove(applicationId);
+        	// Locked because the lookup of group listeners walks the whole map and must not meet
+        	// a removal halfway.
+        	synchronized (migrationStatusChangeListenerByAppId)
+        	{
+        		Set<IMigrationStatusChangeListenerDescriptor> migrationStatusChangeListenerDescriptors = migrationStatusChangeListenerByAppId.get(applicationId);
+        		migrationStatusChangeListenerDescriptors.remove(descriptor);
+        		if (migrationStatusChangeListenerDescriptors.size() == 0)
+        			migrationStatusChangeListenerByAppId.remove(applicationId);
+        	}
         }
         IExtensionServiceElementDescriptor<IMigrationStatusChangeListener> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
         try
@@ -123,7 +147,10 @@
     /**
      * @param applicationId - may not be <code>null</code>.
      * 
-     * @return the status change listeners corresponding to the given application id
+     * @return the status change listeners corresponding to the given application id: those declared
+     *         for the id itself, those declared for a group (".*") that the id belongs to, and those
+     *         declared for all applications ("*"). If the given id is "*", only the last kind is
+     *         returned, and the result is <code>null</code> if there are none.
      */
     public Set<IMigrationStatusChangeListener> getMigrationStatusChangeListeners(String applicationId) {
     	if(applicationId == null){
@@ -135,14 +162,16 @@
     		return doGetMigrationStatusChangeListeners("*"); //$NON-NLS-1$
     	}
     	
-    	// Union of the specific and global listeners. A set, so a listener found under both
-    	// appears once. Never null on this path.
+    	// Union of the specific, group and global listeners. A set, so a listener found in more
+    	// than one way appears once. Never null on this path.
     	Set<IMigrationStatusChangeListener> statusChangeListeners = new HashSet<IMigrationStatusChangeListener>(2);
     	// Add to our result set the specific status change listeners
     	Set<IMigrationStatusChangeListener> tempStatusChangeListeners =  doGetMigrationStatusChangeListeners(applicationId);
     	if (tempStatusChangeListeners != null){
     		statusChangeListeners.addAll(tempStatusChangeListeners);
     	}
+    	// Add to our result set the status change listeners of all groups the application belongs to
+    	statusChangeListeners.addAll(doGetGroupMigrationStatusChangeListeners(applicationId));
     	// Add to our result set the global (*) status change listeners
     	tempStatusChangeListeners =  doGetMigrationStatusChangeListeners("*"); //$NON-NLS-1$
     	if (tempStatusChangeListeners != null){
@@ -163,8 +192,48 @@
 			listenerDescriptors = map.get(applicationId);
 		}
 		if(listenerDescriptors==null) return null;
+		return resolveMigrationStatusChangeListeners(listenerDescriptors);
+	}
+
+	/**
+	 * @param applicationId
+	 * @return the listeners registered for any group that the given application id belongs to, never
+	 *         <code>null</code>
+	 */
+	private Set<IMigrationStatusChangeListener> doGetGroupMigrationStatusChangeListeners(String applicationId) {
+		Map<String,Set<IMigrationStatusChangeListenerDescriptor>> map = getMigrationStatusChangeListenersByAppId();
+		Collection<IMigrationStatusChangeListenerDescriptor> listenerDescriptors = new ArrayList<IMigrationStatusChangeListenerDescriptor>();
+		// The matching descriptors are copied under the lock; their implementations are
+		// retrieved outside of it.
+		synchronized(map) {
+			for (Map.Entry<String,Set<IMigrationStatusChangeListenerDescriptor>> entry : map.entrySet()) {
+				if (isInApplicationGroup(applicationId, entry.getKey())){
+					listenerDescriptors.addAll(entry.getValue());
+				}
+			}
+		}
+		return resolveMigrationStatusChangeListeners(listenerDescriptors);
+	}
+
+	/**
+	 * @param applicationId - the application id to test
+	 * @param declaredId - an application id as declared by an extension
+	 * @return <code>true</code> if the declared id denotes a group and the application belongs to it
+	 */
+	private boolean isInApplicationGroup(String applicationId, String declaredId) {
+		if (!declaredId.endsWith(APPLICATION_GROUP_SUFFIX)) return false;
+		// Only the star is cut off. The dot stays, so that "a.b.*" does not cover "a.bc".
+		String prefix = declaredId.substring(0, declaredId.length() - 1);
+		return applicationId.length() > prefix.length() && applicationId.startsWith(prefix);
+	}
+
+	/**
+	 * @param listenerDescriptors - may not be <code>null</code>.
+	 * @return the listeners that belong to the given descriptors, never <code>null</code>
+	 */
+	private Set<IMigrationStatusChangeListener> resolveMigrationStatusChangeListeners(Collection<IMigrationStatusChangeListenerDescriptor> listenerDescriptors) {
 		// Descriptors whose implementation is unavailable are left out, so the result can be
-		// smaller than the descriptor set.
+		// smaller than the collection of descriptors.
 		Set<IMigrationStatusChangeListener> migrationStatusChangeListeners = new HashSet<IMigrationStatusChangeListener>(listenerDescriptors.size());
 		Iterator<IMigrationStatusChangeListenerDescriptor> iterator = listenerDescriptors.iterator();
 		while(iterator.hasNext()){
